Looking up the newest recorded request of a mode reads and regex-matches every request recorded so far, and it compiles the mode pattern again for each one. The lookup should stop at the newest match and reuse one compiled pattern. The result must stay the same.

Today sent(mode) walks the whole recorded list from oldest to newest. For each body it calls field(s, "mode"), which runs Pattern.compile on "<mode>(.*?)</mode>". A later match simply overwrites `last`. Every lookup therefore costs one compile and one scan per recorded request, even though only the newest match is wanted. The login tests call sent("2.4") after a string of replies, and each forwarded request adds to the list, so this cost grows with the test.

The loop only wants the last matching request, so walking the list backwards and returning at the first hit gives the same answer with far less work. I compile the mode pattern once into a static final constant. It uses the same regex that field builds for the tag "mode", so it reads the same first mode tag, non-greedy and within one line. Caching every pattern inside field is another option, but that adds a map for a general helper whose other calls are one-offs. The mode tag is the one read in a loop. I leave field itself untouched.

Take three recorded bodies with modes 2.4, business_2.9 and 2.4, in that order. Today sent("2.4") compiles the pattern three times, matches all three bodies and returns the third. With the new loop it matches only the third body and returns it straight away. With the same three bodies, sent("business_2.9") still returns the second body. The lookup sent("2.4") in loginChecksAndResultCodes, made before any login request has gone out, scans everything in both versions. It returns null in both, but it no longer compiles a pattern per body.

One edge case is concurrency. The recorder's handler appends to the CopyOnWriteArrayList from the server thread while a test reads it. I take size() first and then listIterator(size). The list only ever grows, so the snapshot the iterator takes holds at least that many elements and the start index stays valid. A body without a mode tag fails find() and is skipped, just as a null from field never equalled mode before. The existing assertions on sent("2.4") and sent("business_2.9") already check that the newest request of each mode is the one returned.

@@ -76,6 +76,8 @@
 	 * Stays null unless a test calls record().
 	 */
 	private HttpServer recorder;
+	/** The mode tag, compiled once since sent() reads it from recorded bodies on every lookup. */
+	private static final Pattern MODE = Pattern.compile("<mode>(.*?)</mode>");
 
 	@Before
 	public void setUp() throws Exception {
@@ -436,14 +438,18 @@
 
 	/** The last recorded request of that mode, or null. */
 	private String sent(String mode) {
-		String last = null;
-		for (String s : sent) {
-			// Later matches replace earlier ones, so the newest request of the mode wins.
-			if (mode.equals(field(s, "mode"))) {
-				last = s;
+		// Walking back from the newest request, the first match is the last one of the mode, so
+		// older requests are not read. The list only grows, so the start index stays valid.
+		java.util.ListIterator<String> it = sent.listIterator(sent.size());
+		while (it.hasPrevious()) {
+			String s = it.previous();
+			Matcher m = MODE.matcher(s);
+			// Only the first mode tag counts, as with field(s, "mode").
+			if (m.find() && mode.equals(m.group(1))) {
+				return s;
 			}
 		}
-		return last;
+		return null;
 	}
 
 	private static String field(String body, String tag) {
